When the server rejects a task completion with an HTTP error such as 500, completeTask reports "Empty success response body.", which is misleading. The failure message should give the HTTP status code and reason, so that whoever handles the failure can tell a rejected request from an empty reply.

completeTask calls api.completeTask and goes straight to response.body(), without looking at response.isSuccessful. Retrofit returns null from body() for any status outside the 2xx range, because the error payload is kept in errorBody(). A rejected request therefore falls into the branch for a null apiResBody, and the result says that a success response was empty. The real status code is lost at that point.

Take a reply of 500 with the reason Internal Server Error. Today it gives TaggedValueFirst(null, "Empty success response body."). With the status checked first, it gives TaggedValueFirst(null, "API call failed: 500 Internal Server Error"). A 204 reply counts as successful and has a null body, so it still gives "Empty success response body.", which is then an accurate description.

I check isSuccessful before reading the body and keep the existing body checks inside the successful branch. Rewording the empty-body message would be smaller, but it would still mix two different failures and drop the code. Throwing on a bad status is also wrong, because the generic catch would turn it into "Network error or exception: ..." although the server did answer. Parsing errorBody() could yield a more specific text, but it depends on the format of the server's error payload, so I leave it out. Over HTTP/2 the reason phrase is usually empty, and the message then ends after the code, which is still enough to identify the failure.

The result type and the null payload stay the same for HTTP errors, so only the text changes. BaseSyncManager calls completeTask while it processes queue entries, and it still has to be checked that it does not compare against the old text. The KDoc should mention the status case as well. Tests should pin down a 500 reply with its code in the message, a 2xx reply with a null body, a 2xx reply with success == true and data, and a 2xx reply whose error field supplies the message.

@@ -64,21 +64,26 @@
     }
 
     /**
+     * A non-2xx status gives TaggedValueFirst with the status code and reason in its message.
      * Success needs success == true and a non-null data field, and only data is returned. A
      * failure message is taken from error first, then from message, then from a fixed text.
      */
     suspend fun completeTask(taskId: String, request: TaskCompletionRequest): TaggedValue {
         return try {
             val response = api.completeTask(taskId, request)
-            val apiResBody = response.body()
-            if (apiResBody != null) {
-                if (apiResBody.success == true && apiResBody.data != null) {
-                    TaggedValueThird(apiResBody.data, null)
+            if (response.isSuccessful) {
+                val apiResBody = response.body()
+                if (apiResBody != null) {
+                    if (apiResBody.success == true && apiResBody.data != null) {
+                        TaggedValueThird(apiResBody.data, null)
+                    } else {
+                        TaggedValueFirst(null, apiResBody.error ?: apiResBody.message ?: "API indicated failure but no specific error message.")
+                    }
                 } else {
-                    TaggedValueFirst(null, apiResBody.error ?: apiResBody.message ?: "API indicated failure but no specific error message.")
+                    TaggedValueFirst(null, "Empty success response body.")
                 }
             } else {
-                TaggedValueFirst(null, "Empty success response body.")
+                TaggedValueFirst(null, "API call failed: ${response.code()} ${response.message()}")
             }
         } catch (e: CancellationException) {
             throw e
